Screens that list booking slots have to work out by hand how many places a slot still has. Day entries keep the capacity (hour_people) and booked count (yuyue_num) as ints, while study entries keep the same values as text. Each slot should be able to report its open places and whether it is full, the same way for both entry types, so screens stop duplicating this arithmetic.

Today a day entry exposes `hour_people` and `yuyue_num` only as raw ints through their getters. A study entry carries fields with the same names but stores them as Strings. The class comment already warns that moving between the two needs conversion. Any screen that wants to show how many places a slot has left, or grey out a full one, must subtract one value from the other. For study entries it must also parse two Strings first and decide what to do with null or non-numeric text. The adapter walks the study list of each day entry, so this is probably exactly where that logic would end up, repeated and easy to get subtly different.

I want each entity to answer two questions itself: how many places remain, and whether it is full. Plain computed methods suit a Gson model better than extra fields. Gson serialises fields, not methods, so the JSON shape the server sends and the app parses stays the same. I considered one shared static helper on the outer class that takes two ints, but then study-entry callers would still have to parse the Strings themselves. The conversion belongs inside the entity that holds the text.

For the day entry, the remaining count is `hour_people - yuyue_num`, clamped at zero so an overbooked slot never shows a negative number. A slot with capacity 10 and 7 bookings gives 3. A slot with capacity 5 and 6 bookings gives 0 rather than -1. A slot is full when nothing remains. Because the ints default to 0 when missing, an entry with neither value set reads as full. That is the cautious reading: it never offers a place the server did not describe.

For the study entry, I parse each String with `Integer.parseInt` after trimming. Null, empty or non-numeric text counts as 0, matching how a missing value behaves on the outer entry. With `hour_people` "10" and `yuyue_num` "7" the result is 3. " 8 " and "2" give 6. "abc" for capacity gives 0, so the slot is full. The parsing lives in a private static helper inside `StudyEntity`. Existing getters still return the raw Strings unchanged, and no setter or its return type changes, so the chaining setters keep working. I also update the `StudyEntity` comment, because comparisons no longer have to be done by the caller.

A test should pin down the clamping at zero for both entity types, the 0 fallback for null and unparsable study values, whitespace trimming, and the full flag for an entry whose capacity equals its bookings. It should also confirm that serialising an entity with Gson still produces exactly the original fields.

@@ -134,6 +134,20 @@
         }
 
         /**
+         * Places still open in this slot: hour_people minus yuyue_num, never below 0.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, hour_people - yuyue_num);
+        }
+
+        /**
+         * True when no places remain, including when both counts are unset (0).
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
          * 教练名字
          */
 
@@ -169,6 +183,7 @@
         /**
          * Unlike the outer entry, the counts and the sign-up flag here are Strings, so a missing
          * value reads as null and comparisons must be done on text or after parsing.
+         * getRemainingPlaces and isFull do that parsing for the two counts.
          */
         public static class StudyEntity {
 
@@ -232,6 +247,29 @@
                 this.sch_id = sch_id;
                 return this;
             }
+
+            /**
+             * Places still open: hour_people minus yuyue_num after parsing, never below 0.
+             * A null or non-numeric count is treated as 0, as a missing int is on the outer entry.
+             */
+            public int getRemainingPlaces() {
+                return Math.max(0, parseCount(hour_people) - parseCount(yuyue_num));
+            }
+
+            public boolean isFull() {
+                return getRemainingPlaces() == 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
